In nukeAllTables, the same guarded delete is written out by hand for table after table, and only the content URI differs. The rule that one failing table must not stop the next is repeated in scattered comments. Tidy up the places where those comments sit, so that the rule lives in one place. This covers contacts, org groups with their members, channel members, reminders with their assignees, guest chat members, pinned messages and chat members. The other tables can keep their present form for now. The delete order, the arguments and the swallowing of exceptions must stay the same.

Each of the nine deletes I am looking at in nukeAllTables has the same shape. A try block calls CursorUtility.INSTANCE.delete with currentUser, the application content resolver, one CONTENT_URI and two nulls. The catch block then passes the exception to Log.getStackTraceString and carries on. Only the content URI changes from one block to the next, so five lines are spent each time to express one fact: this table is emptied too.

The repetition also hides the rule that matters. The comment above the ORGGROUPMEMBER delete says that the deletes are independent. The comment above ReminderAssignees says the same thing in other words, and the one above ChatMembers tells the next maintainer to write another try block for a new table. Three comments explain one policy, and nothing but careful copying enforces it. Someone who puts two deletes into one try block gets code that compiles and works until the first delete throws, and then the second table keeps its rows.

I want a small private function, clearTable, that takes the user and a content URI and holds the try, the delete and the catch. Each of the nine places then becomes one call that names its table. Independence no longer depends on how the caller is written, because an exception caught inside clearTable cannot reach the caller and skip the next call.

The obvious alternative is a list of URIs with a loop around a single guarded delete. It would also remove the repetition, but it pays off only if every table moves into the list at once. Otherwise the loop has to be broken up wherever a block in the old form stands between two converted tables, as History does right after Contact. Plain calls fit between the remaining blocks without disturbing the order, and a comment can still sit directly above the table it concerns. A function that takes several URIs has the same drawback and gains little over one call per line.

I am limiting this to the blocks whose comments state the policy and the neighbours that belong with them. Contact opens the method and carries the remark about order. The org group list, the org group members and the channel members follow one another, and so do reminders and assignees. Guest chat members, pinned messages and chat members end the chain of content-provider deletes. The History and ChatSearch blocks next to them keep the long form. Mixing the two forms is safe because both do the same work per table, and the remaining blocks can move over later in the same way.

Take a concrete failure: the delete on Reminders.CONTENT_URI throws an IllegalArgumentException. Under the present lines, the catch of that block takes the exception, Log.getStackTraceString builds a string that nobody uses, and the next try block deletes the ReminderAssignees rows. Under the new lines, the catch inside clearTable takes the same exception and builds the same unused string. The function then returns, and the second clearTable call deletes the ReminderAssignees rows. In both cases nukeAllTables goes on to the next table.

When nothing fails, the result is equally unchanged. For ORGGroupList, ORGGROUPMEMBER and ChannelMembers, the present code makes three delete calls in that order, each with a null selection and null arguments. The new code makes the same three calls in the same order with the same arguments. The deletes still run synchronously on the calling thread, so the remark above the Contact delete about strict order remains true.

The catch clause deserves care. It catches Exception, not Throwable, so an OutOfMemoryError leaves the method today and must still leave it afterwards. I keep the clause exactly as it is. I also keep Log.getStackTraceString, although it only returns text and writes nothing to the log. Making these failures visible would be a change in behaviour, which is a separate decision from removing duplication.

One detail does move. The resolver lookup stays inside the try, because clearTable performs it there, so an exception from that lookup is still swallowed once per table. The CONTENT_URI, however, is now read by the caller before clearTable is entered, and therefore outside the try. These are probably plain constants on the contract class, in which case reading them cannot throw an ordinary exception. A failing static initialiser would surface as an Error, which the present catch does not handle either. It is worth confirming that none of the nine is computed on access or can be null.

The parameter has type Uri, so android.net.Uri has to be imported. The function is private because it is a building block of the wipe and not something other classes should call. The signature of nukeAllTables does not change, and ChatServiceUtil, which calls it through INSTANCE with a single user argument, needs no adjustment.

Some comments have to follow the code. The KDoc of nukeAllTables says that each delete sits in its own try block, which is no longer literally true for calls that share the try in clearTable, so it should say that each delete is caught separately. The advice above ChatMembers must ask for a clearTable call instead of a try block. The remark above ReminderAssignees can go, since the KDoc of clearTable states the guarantee. I keep a short version for the org group members, because the reason to remove them even when the group list fails is useful at that spot.

A test should pin down order and independence. With a substitute for CursorUtility that records calls, it can check that Reminders comes before ReminderAssignees, that GuestChatMembers, PinMessages and ChatMembers follow in that order, and that every selection is null. A second case should make the ORGGroupList delete throw and assert that ORGGROUPMEMBER and ChannelMembers are still deleted and that nukeAllTables returns normally. Both cases should pass before and after the change, which is what I expect from a pure refactor. How easily CursorUtility can be substituted in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.net.Uri
 import android.util.Log
 
 import com.zoho.cliq.chatclient.CliqSdk
@@ -45,17 +46,13 @@
 
     /**
      * A null selection with null arguments makes each delete match every row of its URI. Each
-     * delete sits in its own try block, so one failing URI does not stop the later ones. Caught
+     * delete is caught separately, so one failing URI does not stop the later ones. Caught
      * exceptions are not rethrown, so the method returns normally even if every delete fails.
      */
     fun nukeAllTables(currentUser: CliqUser) {
-        try {
-            // Contact rows are cleared first. The tables in this chain are emptied strictly one
-            // after another on the calling thread.
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Contact.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
+        // Contact rows are cleared first. The tables in this chain are emptied strictly one
+        // after another on the calling thread.
+        clearTable(currentUser, ZohoChatContract.Contact.CONTENT_URI)
         try {
             CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.History.CONTENT_URI, null, null)
         } catch (e: Exception) {
@@ -121,23 +118,10 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
-        try {
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ORGGroupList.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-        try {
-            // Runs after ORGGroupList has been emptied. Each delete is independent, so a failure
-            // in the group list still lets the member rows be removed.
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ORGGROUPMEMBER.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-        try {
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ChannelMembers.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
+        clearTable(currentUser, ZohoChatContract.ORGGroupList.CONTENT_URI)
+        // A failure in the group list still lets the member rows be removed.
+        clearTable(currentUser, ZohoChatContract.ORGGROUPMEMBER.CONTENT_URI)
+        clearTable(currentUser, ZohoChatContract.ChannelMembers.CONTENT_URI)
         try {
             CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ChatSearch.CONTENT_URI, null, null)
         } catch (e: Exception) {
@@ -193,18 +177,8 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
-        try {
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.Reminders.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-        try {
-            // Runs after Reminders has been emptied. Both tables are cleared whatever the result
-            // of the other.
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ReminderAssignees.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
+        clearTable(currentUser, ZohoChatContract.Reminders.CONTENT_URI)
+        clearTable(currentUser, ZohoChatContract.ReminderAssignees.CONTENT_URI)
         try {
             CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.MessageReactions.CONTENT_URI, null, null)
         } catch (e: Exception) {
@@ -215,23 +189,11 @@
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
-        try {
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.GuestChatMembers.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-        try {
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.PinMessages.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-        try {
-            // This is the last content-provider table in the chain. A new contract table must get
-            // its own try block here, or its rows survive the wipe.
-            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, ZohoChatContract.ChatMembers.CONTENT_URI, null, null)
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
+        clearTable(currentUser, ZohoChatContract.GuestChatMembers.CONTENT_URI)
+        clearTable(currentUser, ZohoChatContract.PinMessages.CONTENT_URI)
+        // This is the last content-provider table in the chain. A new contract table must get
+        // its own clearTable call here, or its rows survive the wipe.
+        clearTable(currentUser, ZohoChatContract.ChatMembers.CONTENT_URI)
         // If AppExecutors.instance is null, the !! throws. The catch below then handles it, and
         // neither Room database is cleared. Exceptions thrown inside the queued tasks happen on
         // the executor thread and are not caught here.
@@ -257,6 +219,18 @@
     }
 
     /**
+     * Deletes every row behind contentUri for currentUser. An exception from the delete is caught
+     * and not rethrown, so the caller goes on with its next table.
+     */
+    private fun clearTable(currentUser: CliqUser, contentUri: Uri) {
+        try {
+            CursorUtility.INSTANCE.delete(currentUser, CliqSdk.appContext.contentResolver, contentUri, null, null)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+    }
+
+    /**
      * Only the columns present in cv are changed, on PhoneContact rows whose ZUID equals zUid.
      * zUid is bound as an argument, so quotes need no escaping. The row count from update is not
      * returned.
